Votes can exceed the per-item limit of 3 when two like (or two unlike) tasks for the same item run at the same time. Both can pass the limit check before either stores its count. Then extra requests reach the server and the stored count can come out wrong. Checking, sending and counting should act as one step.

Today doInBackground reads the stored count for the chosen direction through getLikeCount or getUnlikeCount and compares it with 3. If it is below 3, it sends the vote. Only after a true result does it read the count again and commit count + 1. Nothing ties these steps together. If the caller runs tasks on a parallel executor, or a user taps quickly while one vote is still in flight, two tasks can both see a count below the limit, and both send a request.

Take an item whose like_id count is stored as 2. Two like tasks start together. Under the current lines both read 2, both pass the check, and both call ServerApi.like. Each then re-reads the count before writing. Depending on timing, the stored value ends at 3 with one vote lost from the tally, or at 4. Either way the server has received four likes, even though the class promises a vote is sent only while the count is below 3. Under the new lines the second task waits for the first. It then reads 3, returns false, and sends nothing.

The fix is a single static lock around the read, the request and the write, with the count read once and reused for the increment. I considered locking per item key instead. A shared static lock is much simpler, though, and a vote is a short request, so serialising votes costs little. Lock scope matters more than granularity here. The lock must be static because every vote creates a new LikeTask.

While doing this, I fold the two duplicated direction branches into one path that picks the preference key up front. The keys themselves stay the same, like_id plus the item id and unlike_id plus the item id, so saved counts and callers that read them through getLikeCount and getUnlikeCount are unaffected. The background result is still a boxed Boolean: false when the limit blocks the request, otherwise the server's answer. The channel is still looked up only when a request will be sent. A test should start several like tasks for one item in parallel and check that the stored count ends at exactly 3 and that no more than three requests were made.

@@ -18,6 +18,8 @@
 	protected Activity activity;
 	protected int channelIndex;
 	protected String itemId;
+	
+	private static final Object VOTE_LOCK = new Object();
 	
 	public LikeTask(Activity act, int channelIndex, String itemId) {
 		this.activity = act;
@@ -41,31 +43,24 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		boolean like = ((Boolean[])params)[0];
-		boolean result = false;
-		if (like && getLikeCount(activity, itemId) < 3) {
+		String key = (like ? "like_id" : "unlike_id") + itemId;
+		// Check, send and count under one lock, so tasks running in parallel cannot all pass the limit.
+		synchronized (VOTE_LOCK) {
+			SharedPreferences spTag = activity.getSharedPreferences("data_saver", Activity.MODE_PRIVATE);
+			int count = spTag.getInt(key, 0);
+			// When the count limit blocks the request, nothing is sent and nothing is written.
+			if (count >= 3) {
+				return false;
+			}
 			Channel channel = (Channel) ChannelManager.getInstance(activity).getChannels()
 					.get(channelIndex);
-			result = ServerApi.like(channel.url, itemId);
+			boolean result = like ? ServerApi.like(channel.url, itemId) : ServerApi.unlike(channel.url, itemId);
+			if (result) {
+				// commit writes synchronously, here on the background thread.
+				spTag.edit().putInt(key, count + 1).commit();
+			}
+			return result;
 		}
-		if (!like && getUnlikeCount(activity, itemId) < 3) {
-			Channel channel = (Channel) ChannelManager.getInstance(activity).getChannels()
-					.get(channelIndex);
-			result = ServerApi.unlike(channel.url, itemId);
-		}
-		// When the count limit blocks the request, result stays false and nothing is written.
-		if (result) {
-			if (like) {
-				int count = getLikeCount(activity, itemId);
-				SharedPreferences spTag = activity.getSharedPreferences("data_saver", Activity.MODE_PRIVATE);
-				// commit writes synchronously, here on the background thread.
-				spTag.edit().putInt("like_id" + itemId, count + 1).commit();
-			} else {
-				int count = getUnlikeCount(activity, itemId);
-				SharedPreferences spTag = activity.getSharedPreferences("data_saver", Activity.MODE_PRIVATE);
-				spTag.edit().putInt("unlike_id" + itemId, count + 1).commit();
-			}
-		}
-		return result;
 	}
 
 	@Override
